Once a notification has gone out, there is no way to make the listener set forget its params. If the source behind it starts over, for example with new content, listeners added later with notifyOnAdd still get the stale params. Assigning null to lastParams only turns that into a replay of null. Callers need a way to drop the remembered params while keeping the registered listeners.

When notifyOnAdd is set, addListener checks hasParams and then informs the new listener with lastParams. hasParams exists to separate "never notified" from "notified with null", so the replay depends on two fields, and a caller can only assign one of them. Setting lastParams to null from outside leaves hasParams as it was, and the next added listener is informed with null as if that were a real event. The progress, state and buffering registries of the player are built on this class, and a player that moves on to other content is probably where stale params hurt most.

I add forgetLastParams(), which sets lastParams to null and hasParams to false together under the write lock. Giving lastParams a custom setter that resets hasParams on null would be shorter, but it would make the distinction the comment describes hang on the statement order in updateParams, because a genuine notification with null params would look like no notification at all if hasParams were set before lastParams. Doing the reset as part of clearing listeners is wrong too, since the need is to keep the listeners and drop only the params.

The replay has to change as well. Today it reads hasParams and lastParams one after the other, after the write lock is released. With a reset available, another thread could clear both fields between those two reads, and the new listener would receive null. So I read both into locals under the read lock and decide from the locals. The informer still runs after the lock is released, so a listener may call back into the set. I take this snapshot after the insertion, not inside the write-locked block, so the replay keeps using the latest params at that point. A reset that arrives just after the snapshot does not stop that one replay, which I accept.

Take a set with notifyOnAdd whose last params are "A". Adding a listener informs it with "A", both now and afterwards. If the caller assigns lastParams = null first, the listener is informed with null, and that also stays as it is. If the caller uses forgetLastParams() first, the new listener is not informed at all until the next notification. With dedupeParams, updateParams needs no change: a null lastParams never counts as a repeat, so "A" sent again after a reset goes out instead of being swallowed.

Tests should pin down that a listener added after the reset gets no call, that one added after a following notification gets the new params, and that a real null notification is still replayed as null. Another case should check that already registered listeners are not informed by the reset and still receive the next event, including a repeat of the forgotten params under dedupeParams. Callers that never use the new method keep the replay they have.

@@ -97,9 +97,20 @@
         // Replays the latest params to the new listener only; hasParams separates "never notified"
         // from "notified with null".
         if (notifyOnAdd) {
-            if (hasParams) {
+            // Both fields are read under one lock, so a concurrent forgetLastParams cannot turn the
+            // replay into a null one.
+            val replay: Boolean
+            val latestParams: Params?
+            lock.readLock().lock()
+            try {
+                replay = hasParams
+                latestParams = lastParams
+            } finally {
+                lock.readLock().unlock()
+            }
+            if (replay) {
                 @Suppress("UNCHECKED_CAST")
-                informer.inform(listener, lastParams as Params)
+                informer.inform(listener, latestParams as Params)
             }
         }
     }
@@ -197,6 +208,21 @@
         }
     }
 
+    /**
+     * Forgets the params of the latest notification; listeners stay registered and are not informed.
+     * Until the next notification, notifyOnAdd has nothing to replay, and dedupeParams lets that
+     * notification through even if it repeats the forgotten params.
+     */
+    fun forgetLastParams() {
+        lock.writeLock().lock()
+        try {
+            lastParams = null
+            hasParams = false
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
     fun updateParams(params: Params): Boolean {
         if (dedupeParams) {
             // A null params value is never treated as a repeat; other values are compared with
